The register form's callback wiring is written in a noisy, dated style. Each focus handler posts its keyboard request through a six-line anonymous Runnable. Every click and focus listener in the view setup is a block lambda whose only job is to forward its arguments to a private handler. This boilerplate hides the real logic: which view triggers which handler. It also invites copy-paste slips across the near-identical blocks. The wiring should read as a direct mapping from view to handler. Behaviour must not change: the same handlers run on the same events with the same arguments.

The fragment connects its views to private handler methods in two ways. Inside onPasswordFocusChanged, onFirstNameFocusChanged and onLastNameFocusChanged, a gained focus posts a `new Runnable() { @Override public void run() { showXKeyboard(); } }` onto the field's EditText. That is six lines of ceremony around one method call. In initViews, the terms and privacy checkboxes, the sign-up button, the three EditText focus listeners and the cancel button all take lambdas like `(v) -> { onTermsCheckClicked(v); }` or `(v, hasFocus) -> { onPasswordFocusChanged(v, hasFocus); }`. Each one passes its parameters through to a private method of the fragment unchanged.

Java 8 lambdas are already in use, so method references are available too. Every wrapper here is exactly the case they exist for. The wrapper adds no logic, reorders no parameters and converts nothing.

The signatures line up. Runnable takes nothing and returns void, which matches showPasswordKeyboard, showFirstNameKeyboard and showLastNameKeyboard. View.OnClickListener takes a View, which matches onTermsCheckClicked, onPrivacyCheckClicked, onRegisterClicked and onCancelClicked. View.OnFocusChangeListener takes a View and a boolean, which matches the three on...FocusChanged methods as declared. So `this::showPasswordKeyboard`, `this::onTermsCheckClicked`, `this::onPasswordFocusChanged` and the rest compile as drop-in replacements, with no handler signature touched.

The code itself suggests one alternative: fold the three focus handlers and three keyboard methods into a single method that takes a TextInputLayout. That would remove more duplication. It is a different change, though. It restructures the handlers instead of cleaning up how they are attached, and it changes which private methods exist. I keep this step to the idiom only. Every handler stays where it is and is now referenced directly, so anyone reading the change can check equivalence one line at a time.

I also considered turning the Runnables into expression lambdas like `() -> showPasswordKeyboard()`. A method reference reads the same as the listener lines in initViews, so using it everywhere gives one consistent style across the class. The posting comment in onPasswordFocusChanged still holds as written: the request is still posted, so it still runs after the focus change has been dispatched.

Semantics are preserved in the ways that matter here. The anonymous Runnable resolves showPasswordKeyboard() against the enclosing fragment, and `this::showPasswordKeyboard` binds to the same fragment instance. Both capture the fragment, so the lifetime of the posted task does not change. The click lambdas receive the clicked view and pass it on, and the method references pass that same view. In the sign-up case the reference is still created only inside `if (signUpButton != null && listener != null)`, so the rule that the click is wired only when a listener exists stays intact.

Here is a concrete case. The password field gains focus with hasFocus true. Today onPasswordFocusChanged receives (passwordEditText, true) through the block lambda. It posts an anonymous Runnable, which later calls showPasswordKeyboard, which asks InputMethodManager to show the soft input with SHOW_IMPLICIT. With the method references, the EditText calls onPasswordFocusChanged directly with the same arguments. It posts a Runnable bound to showPasswordKeyboard, and the keyboard request is identical. When the field loses focus, hasFocus is false and nothing is posted, before or after.

A second case: the user taps the terms checkbox and ticks it. Today the lambda calls onTermsCheckClicked with the checkbox. The handler sees isChecked() true and calls displayTermsAndConditionsWarning(false). With `this::onTermsCheckClicked` the same call happens with the same view. Unticking still leaves the warning as it was, because that behaviour lives in the handler and I don't touch it.

There is one edge to consider. initViews runs again on every ConfigChangedEvent. setOnClickListener and setOnFocusChangeListener replace the previous listener, so whether the listener is a lambda or a method reference, the second call installs one listener per view, just as today. Creating a fresh method reference on each run costs the same as creating a fresh lambda. Nothing else in the class depends on listener identity, and callers depend only on the public getters, display methods and hideTitle, which stay as they are. The activity test sets text on the EditTexts and checks the TextInputLayout errors, so it exercises the watchers, not this wiring. It should pass unchanged.

A test for this step should pin the wiring itself, probably under Robolectric like the existing activity test. Clicking the terms checkbox and the privacy checkbox while checked should hide a warning that was shown with displayTermsAndConditionsWarning(true) or displayPrivacyRulesWarning(true). Clicking sign-up should reach the host's onRegisterClick. Clicking cancel should trigger the activity's back handling. Giving focus to each of the three fields should post a keyboard request once the main looper is idle.

@@ -174,34 +174,19 @@
         if(hasFocus){
             // Posting defers the keyboard request until the current focus change has been
             // dispatched, so it runs with the field already focused.
-            passwordLayout.getEditText().post(new Runnable() {
-                @Override
-                public void run() {
-                    showPasswordKeyboard();
-                }
-            });
+            passwordLayout.getEditText().post(this::showPasswordKeyboard);
         }
     }
 
     private void onFirstNameFocusChanged(View v, boolean hasFocus){
         if(hasFocus){
-            firstNameLayout.getEditText().post(new Runnable() {
-                @Override
-                public void run() {
-                    showFirstNameKeyboard();
-                }
-            });
+            firstNameLayout.getEditText().post(this::showFirstNameKeyboard);
         }
     }
 
     private void onLastNameFocusChanged(View v, boolean hasFocus){
         if(hasFocus){
-            lastNameLayout.getEditText().post(new Runnable() {
-                @Override
-                public void run() {
-                    showLastNameKeyboard();
-                }
-            });
+            lastNameLayout.getEditText().post(this::showLastNameKeyboard);
         }
     }
 
@@ -589,43 +574,26 @@
         cancelButton = rootView.findViewById(R.id.cancel);
 
         // Listeners
-        termsCheckBox.setOnClickListener((v) -> {
-            onTermsCheckClicked(v);
-        });
-
-        privacyCheckBox.setOnClickListener((v) -> {
-            onPrivacyCheckClicked(v);
-        });
+        termsCheckBox.setOnClickListener(this::onTermsCheckClicked);
+        privacyCheckBox.setOnClickListener(this::onPrivacyCheckClicked);
 
         // The sign-up click is wired only when the button exists and a listener was set in
         // onAttach, which runs before onCreateView.
         signUpButton = rootView.findViewById(R.id.sign_up);
 
         if (signUpButton != null && listener != null) {
-            signUpButton.setOnClickListener((v) -> {
-                onRegisterClicked(v);
-            });
+            signUpButton.setOnClickListener(this::onRegisterClicked);
         }
 
         // Only email and password get live validation; the name fields get focus listeners for the
         // keyboard but no watcher.
         emailLayout.getEditText().addTextChangedListener(new FieldValidationWatcher(emailLayout, true, false));
         passwordLayout.getEditText().addTextChangedListener(new FieldValidationWatcher(passwordLayout, false, true));
-        passwordLayout.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
-            onPasswordFocusChanged(v, hasFocus);
-        });
-
-        firstNameLayout.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
-            onFirstNameFocusChanged(v, hasFocus);
-        });
-
-        lastNameLayout.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
-            onLastNameFocusChanged(v, hasFocus);
-        });
-
-        cancelButton.setOnClickListener((v) -> {
-            onCancelClicked(v);
-        });
+        passwordLayout.getEditText().setOnFocusChangeListener(this::onPasswordFocusChanged);
+        firstNameLayout.getEditText().setOnFocusChangeListener(this::onFirstNameFocusChanged);
+        lastNameLayout.getEditText().setOnFocusChangeListener(this::onLastNameFocusChanged);
+
+        cancelButton.setOnClickListener(this::onCancelClicked);
 
         // mainForm is toggled by showProgress.
         mainForm = rootView.findViewById(R.id.main_form);
